The drawer and logout tests in HomeTest start the home screen three times. Each time they wait for the country list and the content request to finish, although they only look at the header, the cart and the drawer menu. That makes the suite slower than it needs to be and ties drawer checks to unrelated replies. These tests should go ahead as soon as the login state shows. No existing check may be lost. Public drawer items should also be checked as visible, and the screen that follows a logout should get the full set of logged-out checks.

The expensive step in this class is starting the home screen. The file comment says that home() starts HomeActivity and waits until the country spinner holds more than its first entry and the loading view is hidden. The comment inside home() explains the two halves: more than one entry means that the country list has arrived, and a hidden loading view means that the content request has answered. So every call pays for two replies from the seeded server.

That price is right for a test that reads sections, picks a country or opens the fly-to sheet. It is wasted in drawerItemsAndHeaderFollowTheLogin, which calls home() twice, and in logoutClearsTheSessionButKeepsTheRememberedLogin, which calls it once. The first reads the button label, the user name, the cart and the menu items, and then performs menu actions. The second clicks the header button and works with the logout dialog. Neither looks at a country or a section.

What these tests depend on is the login state. The comment in the drawer test says that a new home screen reads the stored session, so the header, the cart and the account items are probably set while the activity starts, without any request. I still do not want to rest the tests on that guess. If part of the state is applied by posted work, assertions made straight after setup() would become flaky. The drawer tests therefore need a wait of their own, on the things they assert.

I give them drawerHome(loggedIn), which builds the activity in the same way as home() and then calls idleUntilDrawer. That condition holds when the button label, the cart visibility and the visibility of every account item all match the requested state. It still goes through idleUntil, as the rest of the class does, so a state that is applied a little late is tolerated just as a late reply is today.

Take the logged-out start. Suppose the button already reads "Login", the cart is View.GONE and the three account items are invisible, while the spinner still has a count of 1 and the loading view is showing. Under the present home() the condition is false, because 1 is not greater than 1, and the test keeps idling until both replies are in. Under drawerHome(loggedIn = false) all three parts hold, so the test goes straight on to its assertions.

The logged-in start works the same way with the other values: the label "Sign out", a cart that is View.VISIBLE and account items whose isVisible is true. If the session were not picked up, the label would stay "Login" and the condition would never hold. The test then cannot pass by accident, because the assertions on "Sign out" and "Sara Ahmed" still follow the wait.

The simplest alternative is to weaken the condition in home() itself. That would be wrong, because the content tests rely on it to begin with the no-country content loaded. Without that guarantee a late no-country reply could land after a country has been picked. So home() keeps its exact behaviour, and I only add a comment that says which tests it is for.

Another alternative is to reuse one home screen for both login states in the drawer test. That saves a start, but it changes what is tested: the present test deliberately starts a new screen after login() so that it reads the stored session. I also decide against destroying each screen once a test is done with it. A reply that reaches a destroyed activity could fail in image loading or view code, and that would introduce a new problem for the sake of a small saving.

The shorter wait does mean that requests can still be in flight while the drawer is exercised, and that the replies for the first screen may arrive during login(). I expect this to be harmless, since the first activity is never destroyed and the drawer assertions look at nothing that a country or content reply should touch. The cart button sits in the same binding as the content, so its handling in HomeActivity is the one thing worth checking there.

A polling condition can run many times, so it should be cheap. header() calls NavHeaderMainBinding.bind on every use, which looks up the header views again. idleUntilDrawer therefore takes the button once, before the loop, and works out the expected label and cart visibility there too. The menu items are still looked up inside the condition, because findItem on such a small menu costs little and always reflects the current menu.

The wait needs the ids of the account items, and so do the assertions. At present the drawer test writes those ids out twice, once in a listOf for the logged-out state and once in a map with the screens they open. I move the two id-to-screen maps up to the class as accountScreens and publicScreens. The wait, the hidden check and the check that items open their screens then all work from the same list, so an account item added later cannot be waited for in one place and forgotten in another.

The checks themselves must not shrink. assertLoggedOut holds the four checks that the drawer test makes now: the "Login" label, the hidden name, the hidden cart and the hidden account items. assertOpens performs each item and compares the started screen, as both forEach blocks do today. It also asserts that the item is visible first. The present code does that only for account items, so the public items gain a check. Because started() removes the intent it returns, each item is still compared with its own screen.

The logout test can use the same pieces. After the dialog is confirmed and the first screen is finishing, the test takes the fresh HomeActivity and checks only that its label is "Login". That would miss a cart or an account item left visible after the session is cleared. Waiting with idleUntilDrawer(fresh, loggedIn = false) and then calling assertLoggedOut(fresh) covers all of it without another start and without waiting for content.

The file comment also has to change, because it says that every test begins with the no-country content loaded, and that stops being true for the drawer tests. What the tests should pin down afterwards is the full drawer state in each login state, the screen behind each item and the logged-out state after signing out. A timing assertion would add nothing but flakiness, so I leave speed out of the checks.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen and its drawer against the seeded server. home() starts HomeActivity and
- * waits until the country spinner holds more than its first entry and the loading view is hidden,
- * so every test begins with the no-country content loaded. Choosing a country, from the spinner or
+ * Drives the home screen and its drawer against the seeded server. The content tests begin with
+ * home(), which starts HomeActivity and waits until the country spinner holds more than its first
+ * entry and the loading view is hidden, so the no-country content is loaded. The drawer tests
+ * begin with drawerHome(), which waits only until the login state shows and leaves the country
+ * list and the content to arrive when they do. Choosing a country, from the spinner or
  * the fly-to sheet, reloads the sections and hides the empty ones. The drawer menu and header
  * change with the login state stored in SharedPref. The last test feeds messages straight into the
  * push service and inspects the notification manager's shadow.
@@ -45,6 +47,24 @@
 
 class HomeTest : AppTest() {
 
+    /** The drawer items that need no login, each with the screen it opens. */
+    private val publicScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_shop to MarketActivity::class.java,
+        R.id.nav_contact to ContactActivity::class.java,
+        R.id.nav_about to AboutActivity::class.java
+    )
+
+    /** The drawer items that show only while logged in, each with the screen it opens. */
+    private val accountScreens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_mytours to MyToursActivity::class.java,
+        R.id.nav_myorders to OrdersActivity::class.java,
+        R.id.nav_settings to SettingsActivity::class.java
+    )
+
+    /**
+     * Starts the home screen with its content loaded. A test that looks only at the drawer, the
+     * header or the cart should use [drawerHome], which does not wait for the server's replies.
+     */
     private fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // More than one entry means the country list has arrived, since position 0 stays the
@@ -62,6 +82,53 @@
      * once, in order.
      */
     private fun started(home: HomeActivity) = shadowOf(home).nextStartedActivity?.component?.className
+
+    /**
+     * Starts the home screen and returns as soon as it shows the given login state. The country
+     * list and the content may still be loading.
+     */
+    private fun drawerHome(loggedIn: Boolean): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idleUntilDrawer(home, loggedIn)
+        return home
+    }
+
+    /** Waits until the header button, the cart and the account items all show the login state. */
+    private fun idleUntilDrawer(home: HomeActivity, loggedIn: Boolean) {
+        // Bound once, outside the condition, since the condition can run many times.
+        val button = header(home).btnLoginLogout
+        val label = if (loggedIn) "Sign out" else "Login"
+        val cart = if (loggedIn) View.VISIBLE else View.GONE
+        idleUntil {
+            button.text.toString() == label && home.binding.home.btnCart.visibility == cart &&
+                accountScreens.keys.all { home.binding.navView.menu.findItem(it).isVisible == loggedIn }
+        }
+    }
+
+    /**
+     * While logged out, the header offers Login and hides the name, the cart is hidden, and the
+     * account items are hidden.
+     */
+    private fun assertLoggedOut(home: HomeActivity) {
+        val header = header(home)
+        assertEquals("Login", header.btnLoginLogout.text.toString())
+        assertEquals(View.GONE, header.txtUserName.visibility)
+        assertEquals(View.GONE, home.binding.home.btnCart.visibility)
+        accountScreens.keys.forEach { assertFalse(home.binding.navView.menu.findItem(it).isVisible) }
+    }
+
+    /**
+     * Checks that each item is visible and opens its screen. started consumes each intent, so each
+     * item's screen is checked on its own.
+     */
+    private fun assertOpens(home: HomeActivity, screens: Map<Int, Class<*>>) {
+        val menu = home.binding.navView.menu
+        screens.forEach { (item, screen) ->
+            assertTrue(menu.findItem(item).isVisible)
+            menu.performIdentifierAction(item, 0)
+            assertEquals(screen.name, started(home))
+        }
+    }
 
     @Test
     fun homeShowsNoCountryThenAPickedOneAndHidesEmptySections() {
@@ -136,38 +203,23 @@
 
     @Test
     fun drawerItemsAndHeaderFollowTheLogin() {
-        var home = home()
-        val menu = home.binding.navView.menu
-        // While logged out, the header offers Login and hides the name, the cart is hidden, and
-        // the account items are hidden.
-        assertEquals("Login", header(home).btnLoginLogout.text.toString())
-        assertEquals(View.GONE, header(home).txtUserName.visibility)
-        assertEquals(View.GONE, home.binding.home.btnCart.visibility)
-        listOf(R.id.nav_mytours, R.id.nav_myorders, R.id.nav_settings).forEach { assertFalse(menu.findItem(it).isVisible) }
-        // Public items still open their screens without a login. started consumes each intent, so
-        // each item's screen is checked on its own.
-        mapOf(R.id.nav_shop to MarketActivity::class.java, R.id.nav_contact to ContactActivity::class.java,
-            R.id.nav_about to AboutActivity::class.java).forEach { (item, screen) ->
-            menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, started(home))
-        }
+        var home = drawerHome(loggedIn = false)
+        assertLoggedOut(home)
+        // Public items still open their screens without a login.
+        assertOpens(home, publicScreens)
         header(home).btnLoginLogout.performClick()
         assertEquals(LoginActivity::class.java.name, started(home))
 
         // Logs in as the seed user, then starts a new home screen, which reads the stored session.
         login()
-        home = home()
+        home = drawerHome(loggedIn = true)
         // While logged in, the header shows sign out and the user's name, the cart appears, and
         // each account item is visible and opens its screen.
-        assertEquals("Sign out", header(home).btnLoginLogout.text.toString())
-        assertEquals("Sara Ahmed", header(home).txtUserName.text.toString())
+        val header = header(home)
+        assertEquals("Sign out", header.btnLoginLogout.text.toString())
+        assertEquals("Sara Ahmed", header.txtUserName.text.toString())
         assertEquals(View.VISIBLE, home.binding.home.btnCart.visibility)
-        mapOf(R.id.nav_mytours to MyToursActivity::class.java, R.id.nav_myorders to OrdersActivity::class.java,
-            R.id.nav_settings to SettingsActivity::class.java).forEach { (item, screen) ->
-            assertTrue(home.binding.navView.menu.findItem(item).isVisible)
-            home.binding.navView.menu.performIdentifierAction(item, 0)
-            assertEquals(screen.name, started(home))
-        }
+        assertOpens(home, accountScreens)
 
         // WebViewActivity's return address opens My Orders / My Tours over a home screen
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("to", "myorders")
@@ -185,7 +237,8 @@
         login.findViewById<EditText>(R.id.etPassword).setText(USER_PASS)
         login.findViewById<View>(R.id.btnLogin).performClick()
         idleUntil { SharedPref.isLogin() }
-        val home = home()
+        // Signing out needs only the header button, not the content.
+        val home = drawerHome(loggedIn = true)
         header(home).btnLoginLogout.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirms the logout dialog; idleMain then runs the work it posts.
@@ -200,7 +253,8 @@
         assertTrue(home.isFinishing)
         // The home screen finishes and starts a new instance of itself, now logged out.
         val fresh = next(home, HomeActivity::class.java)
-        assertEquals("Login", header(fresh).btnLoginLogout.text.toString())
+        idleUntilDrawer(fresh, loggedIn = false)
+        assertLoggedOut(fresh)
     }
 
     @Test
